Points uploads can't be stopped once they start. Each call fires a request and keeps no handle to it, so a caller has no way to drop uploads that are still running. That matters on logout or account switch, when a late upload would credit the wrong session. Add a public `cancelUploads()` that stops every unfinished upload. Later uploads must still work normally.

Today `uploadIntegral` subscribes an anonymous `ResponseListener` to the observable from `RetrofitHelper` and returns nothing. The `Disposable` handed to `onSubscribe` goes to the base class and, when a listener was passed, to that listener. Neither `ScoreManager` nor the three-argument caller keeps it. With a null listener nobody can reach the `Disposable` at all. So once an upload is subscribed, it runs to the end, whatever the app does in the meantime.

Because `ScoreManager` is a process-wide singleton, it is the natural place to track what it has started. I keep a single `CompositeDisposable` from RxJava, which the file already depends on through `Disposable`. `onSubscribe` adds each new `Disposable` to it. `onError` and `onComplete` take it out again with `delete`, which removes without disposing, so the set only holds uploads still in flight. The public `cancelUploads()` calls `clear()` rather than `dispose()`. `clear` disposes every member but leaves the composite usable, so uploads started after a cancel are still tracked and can run. With `dispose`, every later `add` would dispose the new upload at once, and points would silently stop working for the rest of the process.

I considered passing the `Disposable` back from `uploadIntegral` instead. That would change the return type of both public overloads, and it only helps callers that keep the value. The three-argument fire-and-forget form would stay uncancellable. A per-task-code map was also possible, but nothing in this class needs to tell uploads apart. Cancelling everything fits the logout case without adding keys whose meaning the server side defines.

On edge cases: a cancelled upload gets no `onError` or `onComplete`. Neither the base class nor the caller's listener hears anything more. I state this in the method comment, since a caller waiting for a terminal callback would otherwise wait forever. Whether disposing also aborts the underlying HTTP call depends on how `RetrofitHelper.observe` builds the stream. With the usual RxJava call adapter it probably does, but that still has to be checked. If the request has already reached the server, the points may be recorded anyway; cancellation only guarantees the client stops listening. Calling `cancelUploads()` with nothing pending is harmless. The field is initialised before the constructor body runs, so the eagerly created `instance` already has it.

For example, take `uploadIntegral("A", "10", "p")` followed by a logout before the response arrives. Today the request finishes and `onNext` and `onComplete` still reach any listener. With the new lines, the pending set holds one entry, `cancelUploads()` drops it to zero, and nothing further is delivered. A test should check three things. An upload cancelled before it emits never reaches the listener's `onNext`. A finished upload is no longer in the pending set. An upload started after `cancelUploads()` still completes and forwards its callbacks.

@@ -10,6 +10,7 @@
 import com.briratro.baselibrary.network.ResponseListener;
 import com.briratro.baselibrary.network.RetrofitHelper;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 public class ScoreManager {
@@ -19,8 +20,22 @@
      */
     private static ScoreManager instance = new ScoreManager();
 
+    /**
+     * Uploads that have been subscribed and have not finished yet, so they can be stopped
+     * together through cancelUploads.
+     */
+    private final CompositeDisposable pendingUploads = new CompositeDisposable();
+
     public static ScoreManager getInstance() {
         return instance;
+    }
+
+    /**
+     * Stops every upload that is still running. A cancelled upload reports nothing more, not
+     * even onError or onComplete, to its listener; uploads started afterwards work as usual.
+     */
+    public void cancelUploads() {
+        pendingUploads.clear();
     }
 
     /**
@@ -64,6 +79,7 @@
             @Override
             public void onSubscribe(Disposable d) {
                 super.onSubscribe(d);
+                pendingUploads.add(d);
                 if (listener != null) {
                     listener.onSubscribe(d);
                 }
@@ -73,6 +89,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                pendingUploads.delete(getDisposableOf(this));
                 if (listener != null) {
                     listener.onError(e);
                 }
@@ -89,6 +106,7 @@
             @Override
             public void onComplete() {
                 super.onComplete();
+                pendingUploads.delete(getDisposableOf(this));
                 if (listener != null) {
                     listener.onComplete();
                 }
